Every time the main list is refreshed, it jumps back to the top. A refresh happens after deleting a product, after returning from the add screen, and probably after tapping a product. With a long shopping list, the user loses their place each time and has to scroll down again.

After any refresh, the list should open at the same place the user left it. If that product is gone, the list should open at the nearest remaining row. Emptying the whole list should still start a new list from the top.

Today `refreshList` builds a new `ProductAdapter` from `database.getAllProducts()` on every call. If there is at least one product, it hands that adapter to `productList.setAdapter`. `ListView.setAdapter` resets the list, so the first row is drawn at the top and any scrolling the user did is gone.

That would matter little if refreshes were rare, but here they are constant. `onStart` calls `refreshList`, so coming back from the add screen rebuilds the list. Both branches of `onDeleteChoice` call it. The item click listener also calls `activity.refreshList()`, probably to show a changed product state. So on a list of thirty items, deleting or tapping row twenty sends the user back to row zero.

What I want is simple: capture where the list is just before the adapter is swapped, and put it back right after. All of this belongs inside `refreshList`. Every caller, including the test that calls `main.refreshList()` directly, goes through that one method. No call site needs to change, and the public signature stays as it is.

To describe the list's place, I take the first visible row and how far its top edge sits from the padded top of the list. That is `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that distance, so the pair round-trips without drift. I keep the values in three package-level fields next to the view fields: an item id, a row index and an offset.

An index alone is not always enough. When a product above the visible rows is deleted, the same index now points one row further down. So I also remember `getItemIdAtPosition` for the first visible row, and on restore I look that id up in the new adapter with `getItemId`. `ProductAdapter` is attached with `setAdapter`, so it is a `ListAdapter` and has `getCount` and `getItemId`. Whether its ids are product ids or plain positions still has to be checked. If they are positions, the id lookup lands on the same index as the fallback, so nothing gets worse. If they are real ids, the anchored product stays at the top even when rows above it disappear.

The fallback order is: id match first, then the remembered index, then the last row if the list got shorter. In that last case the offset is dropped to 0, because the old offset belonged to a different row. I prefer this order over reading the position in `onDeleteChoice` from `productId`. That approach would only cover deletes, while taps and returns from the add screen need the same treatment.

Capturing the place must not clobber a good value with a meaningless one. `rememberListPosition` therefore does nothing when any of these is true:
- the list is not `View.VISIBLE`;
- the list has no adapter;
- the list has no children laid out yet.

The visibility check matters because of a quirk in the zero-count branch. It hides the list but leaves the old adapter attached, so that stale adapter's position must not be read.

Emptying the list is the one case where the old place should not come back. When the new adapter has a count of 0, `refreshList` shows the empty view. I reset the remembered place there, to `INVALID_ROW_ID` with index and offset 0. When a product is added later and the list becomes visible again, it starts at the top. Deleting everything through choice 1 ends in that branch, so `onDeleteChoice` itself needs no change beyond its comment.

The tutorial branch stays untouched. It hides the list and attaches nothing. On the very first start, the remembered fields are still at their initial values (no id, index 0, offset 0). So the first time the list appears, it appears from the top, as it does now.

Here is a worked example. Say the list holds 30 products, the first visible row is index 12, and its top edge is 40 pixels above the padded top, which is an offset of -40. The user opens the add screen and comes back. Today `onStart` → `refreshList` → `setAdapter` shows row 0 at the top. With the change, the place (id of row 12, 12, -40) is captured before the adapter is rebuilt. The id is found again at 12, and `setSelectionFromTop(12, -40)` shows exactly what the user saw, assuming the new product sorts below.

Now a shrinking list. It has 13 rows, the user is scrolled to the bottom, and the first visible row is index 12. The user deletes the product in that row through choice 0. The new adapter has 12 rows and the id is not found. Index 12 is past the end, so the position becomes 11 with offset 0. Today the same delete would land on row 0.

A few more edge cases need a thought. On rotation, a new activity instance has a fresh `ListView` with no adapter when `onStart` runs, so the capture is skipped and the fields hold their initial values. The framework probably restores the list's own position afterwards from its saved view state, which I leave alone rather than duplicate with bundle handling. `refreshList` still must not run before `onCreate`, since it now reads `productList` one more time. That constraint already exists and is stated in the class comment, which I extend to mention the kept scroll place.

Comments need mending too. The class comment says `refreshList` rebuilds the adapter from scratch, which stays true, but it should now say the scroll place survives. The comment on the zero-count branch should mention that emptying the list forgets the place. The `onDeleteChoice` comment gets a sentence on what each choice does to the place. No stored preference, string, toast or analytics event changes.

A test should pin down three things:
- scrolling a long list, then calling `refreshList`, leaves `getFirstVisiblePosition()` unchanged;
- after deleting the last visible row, the first visible position is clamped to `getCount() - 1`;
- after `deleteAllProducts`, a refresh, adding one product and another refresh, the list starts at position 0.

The existing test call `main.refreshList()` keeps compiling and behaving the same for a list that was never scrolled.

@@ -1,9 +1,10 @@
 /*
  * Main list screen: it loads all products into a list, shows a one-time tutorial or an empty-state
  * view, and reacts to taps, long taps and delete choices. Each database change made here or by its
- * listeners is followed by refreshList, which rebuilds the adapter from scratch. onStart also
- * calls refreshList, so returning from AddUrunActivity shows newly added products. refreshList
- * uses the views found in onCreate, so it must not run before onCreate has finished.
+ * listeners is followed by refreshList, which rebuilds the adapter from scratch but keeps the list
+ * scrolled to the place the user left it. onStart also calls refreshList, so returning from
+ * AddUrunActivity shows newly added products without jumping back to the top. refreshList uses
+ * the views found in onCreate, so it must not run before onCreate has finished.
  */
 package com.garsarel.alisverislistesi.activity;
 
@@ -38,6 +39,15 @@
 	ImageButton addButton;
 	ListView productList;
 
+	/**
+	 * Scroll place of the list, taken just before refreshList swaps the adapter and put back right
+	 * after. listAnchorId is the item id of the first visible row, listAnchorPosition its row index
+	 * and listAnchorOffset the distance of its top edge from the padded top of the list.
+	 */
+	long listAnchorId = ListView.INVALID_ROW_ID;
+	int listAnchorPosition = 0;
+	int listAnchorOffset = 0;
+
 	// Analytics
 	o tracker;
 
@@ -56,7 +66,8 @@
 	@Override
 	public void onDeleteChoice(int choice, int productId) {
 		// Values other than 0 and 1 are ignored. Each branch reloads the list before showing its
-		// toast, so the view already matches the database.
+		// toast, so the view already matches the database. Deleting one product keeps the list at
+		// the same place; deleting everything leaves an empty list, which forgets that place.
 		if (choice == 0) {
 			database.deleteProduct(productId);
 			refreshList();
@@ -77,7 +88,67 @@
 		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Remembers which row is at the top of the list. Only a list that is on screen, shows an
+	 * adapter and has been laid out has a place worth keeping; otherwise the last remembered
+	 * place stays as it is.
+	 */
+	void rememberListPosition() {
+		if (productList.getVisibility() != View.VISIBLE
+				|| productList.getAdapter() == null
+				|| productList.getChildCount() == 0) {
+			return;
+		}
+
+		listAnchorPosition = productList.getFirstVisiblePosition();
+		listAnchorId = productList.getItemIdAtPosition(listAnchorPosition);
+		listAnchorOffset = productList.getChildAt(0).getTop()
+				- productList.getPaddingTop();
+	}
+
+	/**
+	 * Drops the remembered place, so the next time the list is shown it starts from the top.
+	 */
+	void forgetListPosition() {
+		listAnchorId = ListView.INVALID_ROW_ID;
+		listAnchorPosition = 0;
+		listAnchorOffset = 0;
+	}
+
+	/**
+	 * Puts the remembered row back at the top of the freshly attached adapter. The row is looked
+	 * up by its item id first, so it stays on top even when rows above it were removed; if it is
+	 * gone, the row at the same index is used instead, or the last row when the list got shorter.
+	 */
+	void restoreListPosition() {
+		int count = productAdapter.getCount();
+		int position = -1;
+
+		if (listAnchorId != ListView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (productAdapter.getItemId(i) == listAnchorId) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		int offset = listAnchorOffset;
+		if (position < 0) {
+			position = listAnchorPosition;
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+		}
+
+		productList.setSelectionFromTop(position, offset);
+	}
+
 	public void refreshList() {
+		// The place the user scrolled to is taken from the old adapter before it is replaced.
+		rememberListPosition();
+
 		// A fresh adapter is built from the database on every call, even when the tutorial is
 		// shown and the adapter stays unattached.
 		productAdapter = new ProductAdapter(MainActivity.this,
@@ -102,15 +173,18 @@
 		} else {
 			tutorialView.setVisibility(View.GONE);
 
-			// With zero products the list is hidden and the empty view is shown; the adapter is
-			// attached only when there is something to show.
+			// With zero products the list is hidden, the empty view is shown and the remembered
+			// place is dropped, so a new list starts from the top. The adapter is attached only
+			// when there is something to show, and the remembered place is put back right after.
 			if (productAdapter.getCount() == 0) {
 				productList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				forgetListPosition();
 			} else {
 				emptyView.setVisibility(View.GONE);
 				productList.setVisibility(View.VISIBLE);
 				productList.setAdapter(productAdapter);
+				restoreListPosition();
 			}
 
 		}
